The map marshaller uses each map key as the child element's tag. That only works while every key is a legal XML element name. A key such as "2x", "first name" or "a/b" produces XML that no parser will read back, so a round trip fails as soon as a key starts with a digit or contains a space or a slash. I want an opt-in form in which every entry uses one fixed element name and carries its key in an attribute. Maps with arbitrary keys can then be written and read back. Existing bindings must keep their current output and parsing.

Today marshal opens the wrapper with ctx.startTag(m_index, m_name) and then writes each entry with ctx.startTag(m_index, entry.getKey().toString()). The key text becomes the element name with no check at all. The content call writes the value text, and endTag closes the element under the same key-derived name. In unmarshal the loop does the mirror image: at each start tag it takes ctx.getElementName() as the key, steps into the element, reads parseContentText() as the value and puts the pair into the map.

That design ties the set of storable keys to the set of legal XML names. Take an entry whose key is "id" and whose value is "7". It comes out as an id element with text 7, and reading it back gives id mapped to "7". That case is fine. Now take a key of "2x" with the value "a". The marshaller emits a start tag named 2x, which is not well-formed because element names cannot start with a digit. The writer does not complain, but any reader rejects the document, so the map cannot be loaded again. A key of "first name" is worse: the tag text reads as an element called first followed by a stray attribute-like token. Nothing in the class detects either case. The problem shows up later, in whatever consumes the XML.

The fix I want keeps the current shape as the default and adds a second shape. In that shape every child element has the same configured name, and the key travels as an attribute value. Attribute values may hold any text, because the writer escapes them, so digits, spaces and slashes all survive. Under the new form with entry name "entry" and key attribute "key", the "2x" example becomes an entry element whose key attribute is "2x" and whose text is a. Unmarshal reads the attribute and puts "2x" mapped to "a" back into the map.

I considered sanitising keys instead, for example by replacing illegal characters or prefixing an underscore. That loses information, because two different keys could collapse to the same tag, and unmarshal would need a reverse mapping it cannot reliably perform. Making attributes the only format would break every existing binding and every stored config file written in the tag-per-key form. So the new form stays opt-in through configuration, and the null-entry-name default keeps today's behaviour exactly.

For configuration I am adding two fields next to m_uri, m_index and m_name. One is m_entryName, the fixed child tag, which is null by default. The other is m_keyName, the attribute that carries the key, which defaults to "key". The default constructor and the existing three-argument constructor both set m_entryName to null and m_keyName to "key", so anything built through them keeps its output. The generated binding class extends FixMapper and probably reaches it through one of those two constructors, so it is unaffected. A new five-argument constructor takes the wrapper namespace, index and name plus the entry name and key attribute name. A null key attribute name falls back to "key".

One edge case needs a guard in that constructor. The unmarshal loop stops when ctx.isAt(m_uri, m_name) is true, and its else branch breaks when an end tag's name equalsIgnoreCase m_name. If the entry name matched the wrapper name, the first entry's start tag would satisfy the loop condition and nothing would be read. A closing entry tag would also trip the break. So the new constructor throws IllegalArgumentException when entryName equalsIgnoreCase name. The comparison is case-insensitive to match the existing break test.

On the writing side, the entry form cannot use ctx.startTag, because that writes a finished start tag with no room for attributes. It uses ctx.startTagAttributes(m_index, m_entryName), then ctx.attribute(0, m_keyName, key) with index 0 for the unqualified attribute, then ctx.closeStartContent(). After that come ctx.content with the value text and ctx.endTag(m_index, m_entryName). The child stays in the wrapper's namespace index, as the existing tag-per-key branch does. I am leaving the existing branch's call order untouched, content before closeStartContent, because its output is what stored files already contain.

A null key or value still throws NullPointerException in both branches, because both call toString on the key and the value. I am keeping that and extending the existing comment to cover the new branch rather than quietly changing the failure mode. Guarding nulls is a separate concern from this option.

On the reading side, the start-tag branch keeps elementName = ctx.getElementName() and introduces a key variable that defaults to that name. When m_entryName is set, the branch first checks ctx.isAt(m_uri, m_entryName) and calls ctx.throwStartTagNameError(m_uri, m_entryName) if the child has any other name. It then reads the key with ctx.attributeText(null, m_keyName). This must happen before ctx.next(), because attributes are only available while the reader sits on the start tag. A missing key attribute makes attributeText throw a JiBXException. Like the tag-name error, it passes through the existing catch and comes out with "--FixMapper--" appended to its message, so both failures look like every other error from this mapper. The rest of the branch is unchanged: step in, parseContentText, put, step past. The only difference is that the put uses key instead of elementName.

The end-tag branch needs no change. In the entry form the closing tags are named m_entryName, which the constructor guarantees differs from m_name, so the break on the wrapper's end tag still fires only for the wrapper. The early return of null when no element name follows the wrapper's start tag, the final parsePastEndTag, and isPresent all stay as they are. The repeated-key rule also stays: a key seen twice overwrites the earlier value, whether it came from a tag name or from an attribute. The comment above the loop is updated to say that the key comes from the attribute in the entry form.

The file header comment currently says each child's tag is the key's text and that three fields configure the wrapper. Both statements become incomplete, so I am rewriting the header. It now describes the default shape and the configured entry shape, and it says the first three fields still set the wrapper's namespace, index and name.

A test should pin down several behaviours. A mapper built with the three-argument constructor must produce exactly the tag-per-key XML it produces today and read it back. A mapper built with an entry name must round-trip keys like "2x", "first name" and "a/b" together with their values, in iteration order. Unmarshalling entry-form XML in which one child lacks the key attribute, or has a different tag name, must raise a JiBXException whose message ends with "--FixMapper--". Constructing the mapper with an entry name equal to the wrapper name, in any case, must throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Converts a LinkedHashMap to and from XML for JiBX. marshal writes a wrapper element named m_name
- * that holds one child per entry, in iteration order; each child's tag is the key's text and its
- * content is the value's text. unmarshal reads that shape back into a map, so values come back as
- * Strings. The three fields set the wrapper's namespace, namespace index and name, and isPresent
- * and unmarshal test the reader's position against them.
+ * that holds one child per entry, in iteration order. By default each child's tag is the key's text
+ * and its content is the value's text. When an entry element name is configured, every child is
+ * instead written with that tag, the key goes into the attribute named m_keyName and the value
+ * stays as content, so keys that are not legal XML element names survive a round trip. unmarshal
+ * reads whichever shape is configured back into a map, so values come back as Strings. The first
+ * three fields set the wrapper's namespace, namespace index and name, and isPresent and unmarshal
+ * test the reader's position against them.
  */
 package com.torveVan.frame.biz.config.marshall;
 
@@ -26,12 +29,16 @@
     private String m_uri;
     private int m_index;
     private String m_name;
+    private String m_entryName;
+    private String m_keyName;
 
     public FixMapper()
     {
         m_uri = null;
         m_index = 0;
         m_name = "param";
+        m_entryName = null;
+        m_keyName = "key";
     }
 
     /**
@@ -43,6 +50,25 @@
         m_uri = uri;
         m_index = index;
         m_name = name;
+        m_entryName = null;
+        m_keyName = "key";
+    }
+
+    /**
+     * Takes the wrapper's namespace URI, namespace index and element name as above, plus the name
+     * of the element used for every entry and the name of its attribute that carries the key. With
+     * a null entry name the mapper behaves exactly like the three-argument form; a null key name
+     * falls back to "key". The entry name may not equal the wrapper name, ignoring case.
+     */
+    public FixMapper(String uri, int index, String name, String entryName, String keyName)
+    {
+        if(entryName != null && entryName.equalsIgnoreCase(name))
+            throw new IllegalArgumentException("entry element name must differ from wrapper name");
+        m_uri = uri;
+        m_index = index;
+        m_name = name;
+        m_entryName = entryName;
+        m_keyName = keyName == null ? "key" : keyName;
     }
 
     public boolean isExtension(int index)
@@ -65,12 +91,23 @@
         for(Iterator iter = map.entrySet().iterator(); iter.hasNext();)
         {
             java.util.Map.Entry entry = (java.util.Map.Entry)iter.next();
-            // A null key or value throws NullPointerException here; for example, entry id=7
-            // becomes child element id with text 7.
-            ctx.startTag(m_index, entry.getKey().toString());
-            ctx.content(entry.getValue().toString());
-            ctx.closeStartContent();
-            ctx.endTag(m_index, entry.getKey().toString());
+            if(m_entryName == null){
+                // A null key or value throws NullPointerException here; for example, entry id=7
+                // becomes child element id with text 7.
+                ctx.startTag(m_index, entry.getKey().toString());
+                ctx.content(entry.getValue().toString());
+                ctx.closeStartContent();
+                ctx.endTag(m_index, entry.getKey().toString());
+            }else{
+                // A null key or value throws NullPointerException here too; with entry name
+                // "entry" and key name "key", entry 2x=a becomes <entry key="2x">a</entry>.
+                String key = entry.getKey().toString();
+                ctx.startTagAttributes(m_index, m_entryName);
+                ctx.attribute(0, m_keyName, key);
+                ctx.closeStartContent();
+                ctx.content(entry.getValue().toString());
+                ctx.endTag(m_index, m_entryName);
+            }
         }
         ctx.endTag(m_index, m_name);
 
@@ -106,13 +143,20 @@
             }
             while(!ctx.isAt(m_uri, m_name))
             {
-                // Each child start tag becomes one entry keyed by its tag name; a repeated tag
-                // overwrites the earlier value.
+                // Each child start tag becomes one entry keyed by its tag name, or by its key
+                // attribute when an entry element name is configured; a repeated key overwrites
+                // the earlier value.
                 if(ctx.isStart()){
                     elementName = ctx.getElementName();
+                    String key = elementName;
+                    if(m_entryName != null){
+                        if(!ctx.isAt(m_uri, m_entryName))
+                            ctx.throwStartTagNameError(m_uri, m_entryName);
+                        key = ctx.attributeText(null, m_keyName);
+                    }
                     ctx.next();
                     String val = ctx.parseContentText();
-                    map.put(elementName, val);
+                    map.put(key, val);
                     ctx.next();
                 }else{
                     elementName = ctx.getElementName();
